The click tests leave several paths unchecked. The owner's mode clicks are never shown to be cancelled with SUCCESS, and the goal set is only checked after taming, not after each mode switch. Nothing proves that a stranger holding a poppy cannot take over someone else's golem. A golem taken with the last poppy in the hand is untested. Loading saved data is judged only by goal names, not by owner, mode and guard spot, and only for a guarding golem. These are the cases players meet every day, and each one needs a test.

The tests drive the click handling through Game.click and read what it leaves behind. After taming, the first test checks a lot: the owner UUID, sitting, the spent poppy, the seven hearts, the chat line, the cancelled event with SUCCESS, and the goal names. The mode-cycling test is thinner. It calls Game.click three times and throws the returned event away each time. So nothing shows that the owner's mode clicks are consumed and skip the game's own interaction. That interaction is exactly what the taming test's comment describes: a cancelled event with SUCCESS makes Forge skip it.

The goal assertions have the same gap. After taming we know that SitGoal is in, WaterAvoidingRandomStrollGoal is out, and GolemGuardAreaTargetGoal is in the target selector. Once the owner starts clicking, the test no longer reads the goal selectors. A handler could update the mode in the capability and still leave SitGoal in place while following, or fail to put SitGoal back when the cycle returns to sitting, and every current assertion would still pass. The capability and the goal selector are two separate records of the same state, and only one of them is checked on the mode path.

I want one small helper, assertHandled, that takes the event and asserts both isCanceled and a cancellation result of SUCCESS. Each of the three mode clicks then goes through it. Copying two assertion lines three times would be noisier, and a helper keeps the cycle readable. The helper sits at the bottom of the class, next to the tests, and it only uses calls the file already makes on the event.

Alongside each click I add the goal check that fits the new mode. Following means SitGoal is gone. Guarding means GolemGuardAreaTargetGoal is present. Back to sitting means SitGoal is present and the stroll goal is absent again, matching what the taming test pins down. To close the loop, at the end of the cycle I tame a fresh golem in sitting mode with Game.tamed and compare both selectors with the cycled golem's. A full round must leave the golem exactly as a newly tamed sitting golem, with no goals piled up and none lost. This call goes after the message assertions on purpose. Game.tamed posts its own taming message to the owner, and the existing comment counts messages 1 to 3 as the mode clicks, so that numbering must not shift.

Ownership has a gap too. The stranger test uses an empty-handed stranger, so it only shows that an empty hand does nothing. The more dangerous case is a stranger who holds a poppy, since the poppy is the taming item. If the handler checked "poppy in main hand" before "already tamed", a passer-by could re-tame an owned golem and become its owner. I add a test where the owner's golem is following and the stranger clicks with a single poppy. The test asserts that the event is not cancelled, the owner UUID is still the owner's, the mode is still MODE_FOLLOWING, the poppy count is still 1, no extra hearts are sent, and the stranger gets no chat message. For hearts I read level.particlesSent(ParticleTypes.f_123750_) into a long before the click and compare after. Game.tamed probably sends its own hearts, so a fixed zero would be wrong. The long also works whether particlesSent returns an int or a long.

Take that example in numbers. Today, if the handler wrongly re-tamed, the stranger would end as owner, the poppy stack would go from 1 to 0, and seven more hearts would be counted. No test would notice, because no test puts a poppy in a stranger's hand. With the new case, the expected values are the owner's UUID, a count of 1, and an unchanged heart total.

The taming test deliberately uses two poppies, and its comment explains why: a count of 1 afterwards shows that exactly one poppy was spent. The matching edge is a stack of one. Shrinking the last poppy must leave a count of 0 and still tame the golem. A handler that refused to tame unless more than one item remained, or that checked the count after shrinking, would pass the two-poppy test and fail here. So I add a short test: one poppy, one click, and then the golem is tamed and sitting, the stack count is 0, and the event is handled.

The negative test for wild golems covers the off hand, an iron ingot in the main hand, and the client side. It never covers a bare main hand, which is the most common accidental click. I add an empty-handed player at another spot on the server level. Their click must not be cancelled, and at the end the existing assertion already shows the golem stays wild. The new player gets a fresh Game.add, because the owner's main hand already holds the iron ingot at that point.

Saved data is the last gap. The join test copies a guarding golem's capabilities into a new golem and compares goal names. That proves the goals are rebuilt, but not that the data itself came across. A loaded golem with the right goals but a missing guard spot would have GolemGuardAreaTargetGoal guarding nothing useful. So after the existing goal comparisons I read Game.cap(loaded) and assert the owner UUID, isGuarding, and a guard position equal to the original's getGuardPos.

That test also only saves a guarding golem. I add a second save-and-load test with two golems: a sitting tamed golem and a wild golem placed with Game.add. Both are copied through serializeCaps and deserializeCaps into fresh golems before addFreshEntity, which follows the existing comment that goals are set on joining a level. The sitting copy must report isSitting, have SitGoal and no stroll goal, and have the same target goals as the original. The wild copy must not be tamed, must have an empty owner, and must keep the stroll goal. This rules out a load path that marks any golem carrying saved data as tamed, or that drops the sit state and falls back to a default.

The file's header comment says saved data gives a golem "the same goals" when it joins a level. With these checks it also covers owner, mode and guard spot, so I change that phrase to "the same state and goals" to keep the header honest. The other header sentences still describe what the assertions read.

None of the existing assertions get weaker. The three bare Game.click calls become assertHandled(Game.click(...)), which adds checks and removes none. The message indexes, guard-position check, target clearing and path clearing all stay as they are. The new tests use only what the file already calls in the same way: Game.add, Game.tamed, Game.click, Game.cap, Game.goals, serializeCaps, deserializeCaps, addFreshEntity, particlesSent and getMessages. Optional.empty() and List-style isEmpty on the messages are the only new standard calls. getMessages is already indexed with get, so it is probably a List. No new imports are needed, because PlayerInteractEvent, InteractionResult and Optional are already imported.

One risk is the heart counter, if Game.tamed doesn't go through the normal particle path. Reading the count before the stranger's click avoids depending on that. Another risk is that MODE_FOLLOWING passed to Game.tamed might behave differently from the other modes. The cycle test already reaches following through a click, so the constant is a valid mode, and Game.tamed already takes SITTING and GUARDING in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the click handling end to end through Game.click: which clicks tame a wild golem, how the
  * owner's later clicks cycle sitting, following and guarding, and that saved data gives a golem
- * the same goals when it joins a server level. The assertions read what the handlers leave behind:
+ * the same state and goals when it joins a server level. The assertions read what the handlers leave behind:
  * the capability, the held stacks, hearts counted by the level, chat messages, the event's cancel
  * state and goal class names.
  */
@@ -61,6 +61,19 @@
     }
 
     @Test
+    void theLastPoppyInTheHandIsUsedUpToTame() {
+        IronGolem golem = Game.add(level, new IronGolem(level), 0.5, 0.5);
+        // A single poppy: taming must still work when the stack ends up empty.
+        ItemStack poppy = new ItemStack(Items.f_41940_);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, poppy);
+
+        assertHandled(Game.click(owner, golem, InteractionHand.MAIN_HAND));
+
+        assertTrue(Game.cap(golem).isTamed() && Game.cap(golem).isSitting());
+        assertEquals(0, poppy.getCount());
+    }
+
+    @Test
     void theOffHandTheClientOrAnotherItemDoNotTame() {
         IronGolem golem = Game.add(level, new IronGolem(level), 0.5, 0.5);
         // An off-hand poppy is ignored, and the count check at the end shows it was not spent
@@ -70,6 +83,10 @@
 
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
         assertFalse(Game.click(owner, golem, InteractionHand.MAIN_HAND).isCanceled());
+
+        // A bare main hand is the most common accidental click and must not tame either.
+        Player emptyHanded = Game.add(level, new Player(level), 1.5, 0.5);
+        assertFalse(Game.click(emptyHanded, golem, InteractionHand.MAIN_HAND).isCanceled());
 
         // Level(true) is the client side, since ServerLevel passes false, and a poppy click there
         // must not tame.
@@ -91,23 +108,35 @@
         golem.m_6710_(Game.add(level, new Monster(level), 5, 5));
         golem.m_21573_().m_26519_(9, 64, 9, 1);
 
-        Game.click(owner, golem, InteractionHand.MAIN_HAND);
+        assertHandled(Game.click(owner, golem, InteractionHand.MAIN_HAND));
         assertEquals(TamedGolemCapability.MODE_FOLLOWING, Game.cap(golem).getMode());
         assertNull(golem.m_5448_());
         assertTrue(golem.m_21573_().m_26571_());
-
-        Game.click(owner, golem, InteractionHand.MAIN_HAND);
+        // A following golem no longer sits, so it is free to walk after its owner.
+        assertFalse(Game.goals(golem.f_21345_).contains("SitGoal"));
+
+        assertHandled(Game.click(owner, golem, InteractionHand.MAIN_HAND));
         assertTrue(Game.cap(golem).isGuarding());
+        assertTrue(Game.goals(golem.f_21346_).contains("GolemGuardAreaTargetGoal"));
         // The guard spot is the golem's block at the moment of the click that starts guarding.
         assertEquals(Optional.of(golem.m_20183_()), Game.cap(golem).getGuardPos());
 
-        Game.click(owner, golem, InteractionHand.MAIN_HAND);
+        assertHandled(Game.click(owner, golem, InteractionHand.MAIN_HAND));
         assertTrue(Game.cap(golem).isSitting());
+        // Back to sitting puts the sit goal in and the stroll out again, as taming does.
+        assertTrue(Game.goals(golem.f_21345_).contains("SitGoal"));
+        assertFalse(Game.goals(golem.f_21345_).contains("WaterAvoidingRandomStrollGoal"));
         // Message 0 is the taming message from Game.tamed, so the three mode clicks give messages
         // 1 to 3.
         assertEquals("Golem mode: follow mode", owner.getMessages().get(1).getString());
         assertEquals("Golem mode: guarding", owner.getMessages().get(2).getString());
         assertEquals("Golem mode: sitting", owner.getMessages().get(3).getString());
+
+        // A full cycle leaves the same goals as a freshly tamed sitting golem: nothing piles up
+        // and nothing is lost. This comes after the message checks, since Game.tamed adds one.
+        IronGolem fresh = Game.tamed(level, owner, TamedGolemCapability.MODE_SITTING);
+        assertEquals(Game.goals(fresh.f_21345_), Game.goals(golem.f_21345_));
+        assertEquals(Game.goals(fresh.f_21346_), Game.goals(golem.f_21346_));
     }
 
     @Test
@@ -123,6 +152,24 @@
 
         assertTrue(Game.cap(golem).isSitting());
         assertEquals(Optional.of(owner.m_20148_()), Game.cap(golem).getOwnerUUID());
+    }
+
+    @Test
+    void aStrangersPoppyDoesNotRetameAnOwnedGolem() {
+        IronGolem golem = Game.tamed(level, owner, TamedGolemCapability.MODE_FOLLOWING);
+        Player stranger = Game.add(level, new Player(level), 1.5, 1.5);
+        ItemStack poppy = new ItemStack(Items.f_41940_);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, poppy);
+        // Hearts may already have been sent while taming, so only an increase would count.
+        long hearts = level.particlesSent(ParticleTypes.f_123750_);
+
+        assertFalse(Game.click(stranger, golem, InteractionHand.MAIN_HAND).isCanceled());
+
+        assertEquals(Optional.of(owner.m_20148_()), Game.cap(golem).getOwnerUUID());
+        assertEquals(TamedGolemCapability.MODE_FOLLOWING, Game.cap(golem).getMode());
+        assertEquals(1, poppy.getCount());
+        assertEquals(hearts, level.particlesSent(ParticleTypes.f_123750_));
+        assertTrue(stranger.getMessages().isEmpty());
     }
 
     @Test
@@ -143,10 +190,45 @@
 
         assertEquals(Game.goals(golem.f_21345_), Game.goals(loaded.f_21345_));
         assertEquals(Game.goals(golem.f_21346_), Game.goals(loaded.f_21346_));
+        // The data itself comes across too: the owner, the mode and the spot being guarded.
+        TamedGolemCapability loadedCap = Game.cap(loaded);
+        assertEquals(Optional.of(owner.m_20148_()), loadedCap.getOwnerUUID());
+        assertTrue(loadedCap.isGuarding());
+        assertEquals(Game.cap(golem).getGuardPos(), loadedCap.getGuardPos());
         // The client copy keeps the stroll goal despite the data, and a golem with no saved data
         // stays wild.
         assertTrue(Game.goals(onClient.f_21345_).contains("WaterAvoidingRandomStrollGoal"));
         assertTrue(Game.goals(wild.f_21345_).contains("WaterAvoidingRandomStrollGoal"));
         assertFalse(Game.goals(wild.f_21345_).contains("SitGoal"));
     }
+
+    @Test
+    void savedDataOfASittingOrAWildGolemLoadsAsItWasSaved() {
+        IronGolem sitting = Game.tamed(level, owner, TamedGolemCapability.MODE_SITTING);
+        IronGolem wild = Game.add(level, new IronGolem(level), 4.5, 4.5);
+        IronGolem loadedSitting = new IronGolem(level);
+        IronGolem loadedWild = new IronGolem(level);
+        // As above, the data is loaded before the golems join the level.
+        loadedSitting.deserializeCaps(sitting.serializeCaps());
+        loadedWild.deserializeCaps(wild.serializeCaps());
+
+        level.addFreshEntity(loadedSitting);
+        level.addFreshEntity(loadedWild);
+
+        assertTrue(Game.cap(loadedSitting).isSitting());
+        assertEquals(Optional.of(owner.m_20148_()), Game.cap(loadedSitting).getOwnerUUID());
+        assertTrue(Game.goals(loadedSitting.f_21345_).contains("SitGoal"));
+        assertFalse(Game.goals(loadedSitting.f_21345_).contains("WaterAvoidingRandomStrollGoal"));
+        assertEquals(Game.goals(sitting.f_21346_), Game.goals(loadedSitting.f_21346_));
+        // Saved data from a wild golem must not make the copy tamed.
+        assertFalse(Game.cap(loadedWild).isTamed());
+        assertEquals(Optional.empty(), Game.cap(loadedWild).getOwnerUUID());
+        assertTrue(Game.goals(loadedWild.f_21345_).contains("WaterAvoidingRandomStrollGoal"));
+    }
+
+    // A handled click is cancelled with SUCCESS, so Forge skips the game's own interaction.
+    private static void assertHandled(PlayerInteractEvent.EntityInteractSpecific event) {
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+    }
 }
